A title row can end up with nothing to show in some of its slots. With show type 1 and an empty title, the heading is left unset. Types other than 1 never get a heading. An icon type other than 1 or 2 leaves the icon null. Today the layout only receives null values for these cases, so it cannot tell an absent heading, tip or icon apart from one still loading. Each row should say plainly which of its heading, tip and icon are present, so the row layout can collapse the empty parts instead of leaving blank gaps.

Right now the constructor fills at most some of the row's display state. For show type 1 it sets `headingText` only when `getTitleText()` is not empty, and it never touches `tipText`. For types 2 and 4 it sets `tipText` to an episode label. For any other type it sets `tipText` to `getTipValue()+""`. Separately, `icon` gets one of two drawables for icon types 1 and 2 and stays null otherwise. The file's own comment already notes that an empty title leaves `headingText` unset, so the heading binds to null.

That null is all the row layout gets. A null `SpannableString` or `Drawable` still takes its place in the row. The layout has no ready flag to hide that view. Probably `qvkoz_page` is the layout bound here, because `SessionTabsModel` builds the rows with that layout for each video in a group. It would have to put null checks into its binding expressions, which is awkward and easy to get wrong for the tip, where an empty string is just as empty as null.

What I want is three public `ObservableBoolean` fields next to the existing observables: `headingVisible`, `tipVisible` and `iconVisible`. The layout can bind view visibility straight to them. `ObservableBoolean` comes from the same `androidx.databinding` package as the `ObservableField` the file already uses, so the only new import is that class. Making them observables rather than plain booleans matches how `headingText` and `tipText` are exposed. It also keeps the door open if the row's values ever change after construction.

One option is to set each flag inside the branch that fills its value. That spreads the logic over every branch of the show-type and icon-type chains, and it invites forgetting a branch later. Instead I derive all three in one small private method, `refreshVisibility()`, called as the last statement of the constructor. It reads the finished state. `headingVisible` is `headingText.get() != null`. `tipVisible` uses the same `StringUtils.isEmpty` the constructor already applies to the title, so an empty tip counts as absent. `iconVisible` is `icon != null`. Because the flags look at results rather than at show or icon types, they stay right even if the branching rules change. The flags start out false, and `refreshVisibility()` sets them immediately, so the initial value never leaks.

Two examples. Take a show type 1 item with an empty title and icon type 0. Today `headingText` is null, `tipText` is null and `icon` is null, and the layout has only those nulls. Afterwards the same three values stay as they are, and `headingVisible`, `tipVisible` and `iconVisible` are all false. Now take a show type 3 item whose tip value is 5, with icon type 2. Today `tipText` is "5" and `icon` is the `xuxnh_setting` drawable. Afterwards those are unchanged, `tipVisible` and `iconVisible` are true, and `headingVisible` is false.

A few edge cases need care. If `ContextCompat.getDrawable` ever returns null for icon type 1 or 2, `iconVisible` is false, which is the right outcome. For types 2 and 4 the label always carries resource text, so `tipVisible` is true there. For the fallback type, a tip value whose string form is empty hides the tip. One a case needs flagging: a null tip value turns into the text "null", which still counts as visible. That matches what is displayed today, and it is not something I am changing here. `selectCommand`, `colorIndex` and the values the constructor stores are all untouched. The constructor call in `SessionTabsModel` compiles and behaves as before.

Only this class changes. Wiring the new flags into the row layout's visibility bindings still has to be done where that layout lives. Until then the flags are harmless extra public fields. The header comment that describes the class gets a sentence about the flags, so it stays an accurate summary.

A test should pin down the combinations. Show type 1 with an empty title should give a false heading flag, and with a non-empty title a true one. The fallback type with an empty tip value should give a false tip flag. Types 2 and 4 should give a true tip flag. Icon types 1 and 2 should give a true icon flag, and any other icon type a false one. Every case should also check that the existing text and icon values are exactly what they were before.

@@ -3,6 +3,8 @@
  * heading (type 1), an episode label (types 2 and 4), and the raw tip value (any other). The icon
  * type picks one of two drawables and leaves icon null otherwise. Selecting the row stamps the
  * row's color index on the item and publishes it through the parent's selectedVideoEvent.
+ * Visibility flags tell the layout which of heading, tip and icon actually hold something, so
+ * empty parts of the row can be collapsed instead of binding null.
  */
 package com.ralritor.rushtv.ui.homecontent;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralritor.rushtv.R;
@@ -26,6 +29,12 @@
 
     public ObservableField<SpannableString> headingText = new ObservableField<>();
     public ObservableField<String> tipText = new ObservableField<>();
+
+    // True only when the matching value ended up set; computed once the constructor has filled
+    // heading, tip and icon.
+    public ObservableBoolean headingVisible = new ObservableBoolean(false);
+    public ObservableBoolean tipVisible = new ObservableBoolean(false);
+    public ObservableBoolean iconVisible = new ObservableBoolean(false);
 
     public Drawable icon;
 
@@ -64,7 +73,16 @@
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xuxnh_setting);
         }
 
+        refreshVisibility();
+    }
 
+    private void refreshVisibility() {
+        // Types other than 1, or an empty title, leave headingText unset.
+        headingVisible.set(headingText.get() != null);
+        // Type 1 never fills tipText; an empty tip string is treated as absent too.
+        tipVisible.set(!StringUtils.isEmpty(tipText.get()));
+        // Icon types other than 1 and 2 leave icon null.
+        iconVisible.set(icon != null);
     }
 
     public BindingCommand selectCommand = new BindingCommand<>(() -> {
